The passcode settings screen never tells the screen that opened it whether anything happened there. An app that starts it for a result gets the same cancelled answer whether the user turned the lock on, turned it off, changed the passcode or just looked, so it has to re-read the setting itself. After a successful passcode operation the screen should finish with RESULT_OK and a boolean extra, readable as EXTRA_RESULT_USE_PASSCODE, saying whether a passcode is now in use. A visit without one should still end as cancelled. The answer must survive the screen being recreated, for example on rotation.

When the passcode input screen returns, onActivityResult checks for RESULT_OK together with the input screen's REQUEST_CODE, and the only thing it does on a match is call _updatePreferenceView. So this screen knows the moment a passcode operation succeeds, but it spends that knowledge on its own redraw. Nothing in that branch calls setResult, so whoever started the settings screen for a result most likely receives the platform default, RESULT_CANCELED with no data, whatever the user did.

The natural place to answer is that same branch, because it already separates a successful operation from a cancelled one; the comment above it says a cancel gives no OK result. I considered comparing the flag on entry with the flag on exit instead, but that misses a plain passcode change, where the lock is on both before and after, and it also misses turning the lock off and on again in one visit. A caller that wants to refresh after any successful operation would be told nothing in those cases. Recording the success itself covers them all.

For the content, one boolean is enough: whether a passcode is in use now. I read it through PWEPasscodeManager.usePasscode at the time the result is set, so the extra comes from the stored setting and not from the checkbox, which is only a picture of it. This relies on the input screen having stored its change before it returns OK. The redraw in the same branch probably relies on that already, but it is worth confirming in the input screen. The key has to be a public constant, since callers need it to read the extra.

Recreation is the part that is easy to miss. A result set with setResult lives in the activity instance, and a configuration change such as rotation builds a new instance that starts again at cancelled. If the user turns the lock on, rotates the device and then goes back, the answer would be lost. I therefore keep a small field saying that an operation has succeeded, save it in onSaveInstanceState, and restore it in onCreate, setting the result again when it is true. Only the fact of success is saved; the value of the extra is read afresh, so a stale copy of the flag never travels in the bundle.

Take a user who opens the screen with the lock off, turns it on and presses back. The input screen returns RESULT_OK under REQUEST_CODE; today the branch just redraws and the caller sees RESULT_CANCELED with null data. With the new behaviour the caller sees RESULT_OK and EXTRA_RESULT_USE_PASSCODE set to true. If the user then turns the lock off before leaving, the result is set a second time and the extra becomes false, so the caller always gets the state after the latest success.

The other case is a user who taps the checkbox and backs out of the input screen. The result code there is not RESULT_OK, the branch is skipped, the field stays false and this class sets no result, so the caller still gets a cancelled answer as now. An earlier success in the same visit is not undone by a later cancel, which is right, because the setting did change.

Callers will notice one thing: a screen started for a result can now come back with RESULT_OK where it previously did not. Code that starts it with a plain startActivity is unaffected, as the platform has nobody to deliver the result to. The redraw after an OK result stays in the branch as it is, and no stored preference is written.

Tests should pin down the result code and extra after turning the lock on, after turning it off, and after a passcode change, where the extra should be true. A cancelled input on its own should leave RESULT_CANCELED. The most valuable case recreates the activity after a success and checks that RESULT_OK and the extra are still there when it finishes, with a companion case that recreates it without any success and expects a cancel.

@@ -17,6 +17,18 @@
 
 public class PWEPasscodePreferenceActivityV2 extends PWEPasscodeBaseActivityV2 implements View.OnClickListener {
 
+	/**
+	 * Boolean extra of the result intent: whether a passcode is in use after the last successful
+	 * operation. It is present only when this screen finishes with RESULT_OK, that is, when the
+	 * passcode was turned on, turned off or changed during the visit.
+	 */
+	public static final String EXTRA_RESULT_USE_PASSCODE = "extraResultUsePasscode";
+
+	private static final String STATE_PASSCODE_UPDATED = "statePasscodeUpdated";
+
+	/** True once the input screen has returned OK during this visit. */
+	private boolean mPasscodeUpdated = false;
+
 	
 	/**
 	 * Opens the input screen for the given mode under REQUEST_CODE.
@@ -31,6 +43,16 @@
 		overridePendingTransition(R.anim.pwe_passcode_view_up_in, R.anim.pwe_passcode_view_hold);
 	}
 	
+	/**
+	 * Sets the result for the screen that started this one. The flag is read from preferences
+	 * each time, so the caller gets the state after the latest successful operation.
+	 */
+	private void _publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_USE_PASSCODE, PWEPasscodeManager.usePasscode(this));
+		setResult(RESULT_OK, result);
+	}
+
 	/**
 	 * The checkbox follows the stored flag, and the change row is shown only while a passcode is
 	 * in use.
@@ -52,6 +74,8 @@
 		// A cancel gives no OK result, but onResume still redraws from preferences when this
 		// screen comes back.
 		if (resultCode == RESULT_OK && requestCode == PWEPasscodeInputViewActivityV2.REQUEST_CODE) {
+			mPasscodeUpdated = true;
+			_publishResult();
 			_updatePreferenceView();
 		}
 	}
@@ -82,6 +106,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pwe_passcode_preference_view);
+
+		// A recreated activity starts again with a cancelled result, so an earlier success is
+		// reported anew.
+		if (savedInstanceState != null) {
+			mPasscodeUpdated = savedInstanceState.getBoolean(STATE_PASSCODE_UPDATED, false);
+		}
+		if (mPasscodeUpdated) {
+			_publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSCODE_UPDATED, mPasscodeUpdated);
 	}
 
 	@Override
